Photos taken with a phone held upright often come out sideways when used as an image track. The camera stores the pixels in sensor order and records the turn in the EXIF orientation tag, which the image decoder ignores for both the picture and the size it reports. Callers should be able to ask for images to be shown the way the tag says, mirrored variants included, with reported dimensions and the texture size limit following the upright picture. This must be opt-in, so that existing callers keep exactly today's output.

BitmapFactory.decodeFile returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. In loadTexture, origWidth and origHeight come straight from boundsOpts.outWidth and boundsOpts.outHeight, and the decoded bitmap is used as it is. The videoInfo getter likewise returns the raw w and h. Nothing on this path looks at the tag, so a portrait photo stored as landscape pixels stays landscape, both in the picture and in the numbers.

Take a JPEG stored as 4000×3000 with orientation 6, which means it needs a 90 degree clockwise turn. Today origWidth is 4000, origHeight is 3000, the bitmap is lying on its side, and videoInfo reports 4000×3000. With the option on, origWidth becomes 3000 and origHeight 4000, the bitmap is rotated by 90 degrees, and videoInfo reports 3000×4000. With orientation 3 the size stays 4000×3000 in both cases, but the pixels are turned by 180 degrees when the option is on.

I make this a constructor parameter, applyExifOrientation, which is last in the list and defaults to false. DecoderManager and EffectVideoImageFrameProvider already construct this class with four positional arguments, so they compile unchanged and get the same result. Turning it on for everybody would be tempting, but a clip that somebody has already rotated by hand to compensate would then probably be turned twice. Each caller can opt in once that has been checked for its own path.

The turn could instead be reported alongside the frame and left to the renderer. That would require every consumer of the frame to know about orientation, and the mirrored values cannot be expressed as a plain angle. Rotating the bitmap before it becomes a texture keeps the matter inside the decoder, and whatever receives the frame simply gets an upright image. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

The size limit needs care. The sampling step is guarded by maxTextureSize, which describes a box with its own width and height, so it has to be compared with the sides as they will be displayed. Swapping origWidth and origHeight right after the bounds are read means that the sampling calculation sees the upright picture. The reported width takes origWidth whenever that is positive, so it follows without further work. The rotation itself runs on the bitmap that has already been sampled, which keeps the extra copy as small as the limit allows. Two bitmaps do exist for a moment during the turn, and the source is recycled as soon as the upright one is ready. With no maxTextureSize, that moment costs two full-size bitmaps, which is a price only opted-in callers pay.

All eight tag values are covered. Values 5 to 8 exchange width and height, and a single range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 expresses that. Values 2 and 4 are plain mirrors, 3 is a half turn, and 5 and 7 combine a quarter turn with a horizontal mirror. A normal, undefined or unknown value returns the source bitmap untouched.

Reading the tag can fail for a missing file or for a format that ExifInterface does not accept. An IOException there is treated as normal orientation, because a missing tag is no reason to refuse an image that BitmapFactory can decode. A file that cannot be decoded still ends in the existing "Failed to load image" exception. In videoInfo the tag is read only after the check for non-positive sizes, so an unreadable image still yields null.

A test should use small asymmetric images, one for each orientation value, and compare corner pixels as well as dimensions. It should pin down that videoInfo and the frame agree on 3000×4000 for the example above when the option is on, and that both give 4000×3000 when it is off. One case with a non-square maxTextureSize should confirm that the upright texture fits the box, and an image without EXIF data should come out the same with the option on or off.

@@ -6,7 +6,10 @@
  */
 package com.pribelio.sdk.decoder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.pribelio.sdk.core.AlphaMode
 import com.pribelio.sdk.core.DefaultVideoFrame
 import com.pribelio.sdk.core.RenderEngine
@@ -26,7 +29,9 @@
     private val renderEngine: RenderEngine,
     private val paths: List<String>,
     private val frameInterval: Long,
-    private val maxTextureSize: RenderSize? = null
+    private val maxTextureSize: RenderSize? = null,
+    /** 是否按 EXIF 方向标签摆正图片，默认保持文件中的像素方向 */
+    private val applyExifOrientation: Boolean = false
 ) : VideoDecoder {
 
     /** 兼容单图构造 */
@@ -70,13 +75,52 @@
         return inSampleSize
     }
 
+    /**
+     * 读取 EXIF 方向；未启用或无法读取时视为正常方向
+     */
+    private fun readOrientation(path: String): Int {
+        if (!applyExifOrientation) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Orientations 5 to 8 include a quarter turn, so width and height trade places.
+    private fun swapsSides(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * 按 EXIF 方向摆正图片；生成新图时回收 source
+     */
+    private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
     private fun loadTexture(path: String) {
         // Step 1: 获取原始尺寸
         val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Reads only the header, filling outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, boundsOpts)
-        val origWidth = boundsOpts.outWidth
-        val origHeight = boundsOpts.outHeight
+        val orientation = readOrientation(path)
+        val swapSides = swapsSides(orientation)
+        // Sides as displayed, so that maxTextureSize is compared with the upright picture.
+        val origWidth = if (swapSides) boundsOpts.outHeight else boundsOpts.outWidth
+        val origHeight = if (swapSides) boundsOpts.outWidth else boundsOpts.outHeight
 
         // Step 2: Bitmap 解码阶段采样（关键：避免一次性持有原图导致 OOM）
         val sampleSize = if (maxTextureSize != null && origWidth > 0 && origHeight > 0) {
@@ -84,8 +128,9 @@
         } else 1
 
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = BitmapFactory.decodeFile(path, decodeOpts)
+        val decoded = BitmapFactory.decodeFile(path, decodeOpts)
             ?: throw IOException("Failed to load image: $path")
+        val bitmap = orientBitmap(decoded, orientation)
 
         // 保留原始尺寸，纹理实际尺寸可能小于原图（缩小采样时）
         width = if (origWidth <= 0) bitmap.width else origWidth
@@ -155,9 +200,10 @@
         val w = opts.outWidth
         val h = opts.outHeight
         if (w <= 0 || h <= 0) return null
+        val swapSides = swapsSides(readOrientation(imagePath))
         return VideoDecoder.VideoInfo(
-            w,
-            h,
+            if (swapSides) h else w,
+            if (swapSides) w else h,
             fakeDuration,
             fakeFrameRate
         )
